The ice-breaker suggestion code works out the same thing twice. buildIceBreakers finds the last story of the messages tab once for the real ice breakers and again, in full, for the fallback texts, and the rule that skips null or empty texts is also written out in both halves. The fallback ends up seven levels deep, and a change to either rule can easily reach one half and miss the other. State each rule once and make the method easy to read. The suggestions returned, their order and the feature check must stay exactly as they are.

buildIceBreakers has two halves that read the same source. The first takes the messages tab, checks it for null, fetches model list 152, checks that it is not empty, takes the last element and collects string 365 from each entry of its list field 82. The second runs only when the first finds nothing and the feature is enabled. It repeats the null check, the fetch, the emptiness check and the last-element lookup before it gets to the part that is really its own: model field 9 and the texts in that section's list field 41.

The repetition has a visible cost. The second half uses the name storiesx for a list that the first half calls stories, and it declares another lastStory, because the first one lives only inside the nested block where it is found. Only the comments and the repeated name say that the two are the same story; a reader has to compare the two walks to confirm it. The filter on the text is duplicated in the same way, with a local, a TextUtils.isEmpty test and an add in each loop.

The cause is the scope of lastStory. If the story is settled at the top of the method, with null standing for "there is none", both halves can use it and each keeps only its own reads. I want that lookup in a small private helper, getLastStory, which returns null for a null thread or an empty list and otherwise the last element with the cast it has today. The text rule goes into a second private helper, addIfNotEmpty, which takes the builder and the text.

I consider going further, to one helper that takes a list and a field number and returns the collected texts. The two loops look ready for it, but they differ in one detail: the first casts its entries to TypedTreeShapeModel and the second to TreeShapeModel. A common loop would have to pick one cast for both, and that rests on how those two types relate and on what the lists really hold, which I would have to check first. Sharing only the filter leaves each cast where it is and still removes the part that could drift.

Another option is to move the whole fallback into its own method. That would flatten the nesting, but the method would still have to find the last story again or be handed it, so the duplicate lookup is the thing to solve first. Once it is gone, the fallback is short enough to stay in place, right under the comment that explains when it applies.

Take a tab with two stories, where the last one has entries in field 82 with the texts "Hi", an empty string and "Price?". Today the first half skips to the second story, drops the empty text and builds "Hi", "Price?". With the new lines getLastStory returns that same second story, addIfNotEmpty drops the same empty text, and the list is again "Hi", "Price?". The list is not empty, so the condition in front of the fallback fails before the feature is even asked about, as it does now.

Now take a tab whose last story has an empty field 82, and a content section whose field 41 holds a null text and "Are you open?". With the feature enabled, the present code walks the tab again and returns just "Are you open?". The new code takes field 9 from the story it already holds and returns the same single text. With the feature off, the real list is returned even though it is empty, because the condition that decides this is untouched.

The missing cases need some care. For a null tab or a tab without stories, lastStory is now null, so the first loop is skipped and the content section is taken as null too. Both halves then collect nothing, which is today's result. The feature check is still made in these cases, since it sits in the condition and not behind the story lookup. I keep it that way deliberately: returning early when there is no story would look tidy, but it would change when the gatekeeper is queried.

Two null checks deserve a word. The fallback tests its list for null and for emptiness before looping; the null test has to stay, while the emptiness test does nothing, because looping over an empty list adds nothing, so I drop it. The first half has no null test on field 82, and I leave that alone, as adding one would be a change of behaviour and not a tidy-up.

Tests should pin down the results, not the helpers: a null tab, a tab with no stories, several stories where only the last may contribute, blank texts in both sources, and order kept. The fallback needs three cases: real ice breakers present, none with the feature enabled, and none with it disabled. A last story without a content section, and one whose section has a null list, should both give an empty result when the feature is enabled.

@@ -85,6 +85,19 @@
    }
 
    /**
+    * Returns the last story in the thread's model list, or null when the thread is null or has no
+    * stories.
+    */
+   private static TypedTreeShapeModel getLastStory(TreeShapeModel thread) {
+      if (thread == null) {
+         return null;
+      }
+
+      ImmutableList stories = thread.getModelList(152);
+      return stories.isEmpty() ? null : (TypedTreeShapeModel)stories.get(stories.size() - 1);
+   }
+
+   /**
     * A null or empty subtext selects the plain string resource. Otherwise the subtext is formatted
     * into the second resource, so "Acme" fills that resource's placeholder.
     */
@@ -99,17 +112,10 @@
     */
    public SuggestionList buildIceBreakers(TreeShapeModel messagesTab) {
       ImmutableList.Builder iceBreakers = ImmutableList.builder();
-      if (messagesTab != null) {
-         ImmutableList stories = messagesTab.getModelList(152);
-         if (!stories.isEmpty()) {
-            TypedTreeShapeModel lastStory = (TypedTreeShapeModel)stories.get(stories.size() - 1);
-
-            for (Object iceBreaker : lastStory.getListField(82)) {
-               String iceBreakerText = ((TypedTreeShapeModel)iceBreaker).getStringField(365);
-               if (!TextUtils.isEmpty(iceBreakerText)) {
-                  iceBreakers.add(iceBreakerText);
-               }
-            }
+      TypedTreeShapeModel lastStory = getLastStory(messagesTab);
+      if (lastStory != null) {
+         for (Object iceBreaker : lastStory.getListField(82)) {
+            addIfNotEmpty(iceBreakers, ((TypedTreeShapeModel)iceBreaker).getStringField(365));
          }
       }
 
@@ -120,21 +126,12 @@
       // be empty. When the feature is off, the real list is returned even if it is empty.
       if (list.suggestions.isEmpty() && this.isIceBreakerEnabled()) {
          ImmutableList.Builder mockedIceBreakers = ImmutableList.builder();
-         if (messagesTab != null) {
-            ImmutableList storiesx = messagesTab.getModelList(152);
-            if (!storiesx.isEmpty()) {
-               TypedTreeShapeModel lastStory = (TypedTreeShapeModel)storiesx.get(storiesx.size() - 1);
-               TypedTreeShapeModel contentSection = lastStory.getModelField(9);
-               if (contentSection != null) {
-                  ImmutableList mockedList = contentSection.getListField(41);
-                  if (mockedList != null && !mockedList.isEmpty()) {
-                     for (Object mockedIceBreaker : mockedList) {
-                        String iceBreakerText = ((TreeShapeModel)mockedIceBreaker).getStringField(346);
-                        if (!TextUtils.isEmpty(iceBreakerText)) {
-                           mockedIceBreakers.add(iceBreakerText);
-                        }
-                     }
-                  }
+         TypedTreeShapeModel contentSection = lastStory != null ? lastStory.getModelField(9) : null;
+         if (contentSection != null) {
+            ImmutableList mockedList = contentSection.getListField(41);
+            if (mockedList != null) {
+               for (Object mockedIceBreaker : mockedList) {
+                  addIfNotEmpty(mockedIceBreakers, ((TreeShapeModel)mockedIceBreaker).getStringField(346));
                }
             }
          }
@@ -143,6 +140,15 @@
          return new SuggestionList(mockedSuggestions);
       } else {
          return list;
+      }
+   }
+
+   /**
+    * Adds the text to the builder unless it is null or empty.
+    */
+   private static void addIfNotEmpty(ImmutableList.Builder texts, String text) {
+      if (!TextUtils.isEmpty(text)) {
+         texts.add(text);
       }
    }
 
